The banner area under the editor takes up space even when no ad has been received. If the request fails, for example offline or with no fill, the editor keeps a blank strip at the bottom for the whole session. The ad area should stay collapsed until an ad has actually loaded, so that without an ad the editor gets the full screen.

Today `onCreate` adds a fresh `AdView` to `adContainer` and calls `loadBannerAd`. That method builds an `AdRequest`, sets the adaptive size from `createAdSize` and calls `adView.loadAd`. Nothing watches the result of the request. The container keeps whatever visibility the layout gives it. An `AdView` with its size already set probably measures itself to that size before any ad arrives. So on a device with no network, or when the request gets no fill, the bottom of the editor shows an empty band as tall as the adaptive banner. That band is probably around 50 to 90 dp, depending on the width computed in `createAdSize`. The editor screen is where the photo has to fit, so wasted height hurts it.

I want the container hidden before the request and shown only once the SDK reports a loaded ad. The ads SDK already used here has `AdListener`, an abstract class on `com.google.android.gms.ads`. Its no-argument `onAdLoaded` has been stable across SDK versions, and it is delivered on the main thread, so setting the view's visibility there is safe. I deliberately do not rely on the failure callback. Its parameter type changed between SDK versions, and the collapsed state before loading already covers the failure case. I put both the hiding and the listener inside `loadBannerAd`, next to the `loadAd` call they guard. That way the behaviour stays in one place and `onCreate` does not change. `onCreate` assigns `adContainer` and adds the view before it calls `loadBannerAd`, so the field is set by the time it is used. The only other change is the `AdListener` import.

Take the two example inputs. With no connectivity, the present lines leave the container visible with an empty `AdView` sized to the anchored adaptive banner, so the strip stays blank. Under the new lines the container is `View.GONE` and no `onAdLoaded` ever comes, so it stays collapsed and the editor area probably takes that height. When an ad is served, the present lines show it in the already-visible container. Under the new lines the container becomes `View.VISIBLE` on `onAdLoaded` and shows the same ad.

There are a few edge cases. Banner refreshes call `onAdLoaded` again, which just sets `VISIBLE` again and is harmless. If a later refresh fails after a successful load, the `AdView` keeps its previous ad and the container stays visible, which is correct. When an ad arrives after `initEditor` has built the editor, the editor view shrinks by the banner height. That resize is probably handled like any other layout change, but the GL-backed editors should still be checked for it. `onDestroy` still calls `adView.destroy()`, and after that no further callbacks should arrive.

A test should pin down two things. Right after `onCreate`, `adContainer` must report `View.GONE`. After the listener's `onAdLoaded` is invoked, it must report `View.VISIBLE`. Existing tests that reach into `editor` are not affected, because the editor field and its setup stay as they are.

@@ -27,6 +27,7 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.util.BitmapLoader;
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.util.UriPathResolver;
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.view.ChoiceDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +67,17 @@
         // must already exist and have its unit id, which onCreate ensures.
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+
+        // The container stays collapsed until an ad has actually been received, so a failed or
+        // unfilled request does not leave an empty strip under the editor. adContainer must
+        // already hold adView, which onCreate ensures.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
